On the onboarding intro screen, every report from the footer goes straight to `actionHandler`. A quick double tap on Continue therefore sends `OnboardAction.Continue` twice, and tapping Continue and then Skip sends two contradictory actions for one step. A handler that advances on each action could then pass over a step the user never saw.

Rapid footer taps should count as one choice. The first should reach the handler immediately, and any other report within one second of it should be ignored, whichever action it asks for. After that second the footer must work again, so nobody gets stuck on the screen.

The callback given to `OnboardFooter` translates a boolean into an action: `true` becomes `OnboardAction.Continue` and `false` becomes `OnboardAction.Skip`. It does this unconditionally, so two reports always produce two calls to `actionHandler`. The header comment even says that the screen keeps no state of its own, which means that nothing here can recognise a second report as part of the same choice. Since the KDoc says that every action leaves through `actionHandler`, the callback is the one point where the rule "one step, one choice" can be enforced for this screen.

The problem matters because the screen probably stays on display for a moment after the first tap, while the caller moves to the next step. The footer is probably still clickable during that time. If the handler advances once per action, a second `Continue` would apply to a step the user has not seen yet. A `Continue` followed by a `Skip` is worse, because the two ask for different things and the later one could override what the user chose first.

Take a footer that reports `true` at 0 ms and `true` again at 150 ms. The present callback invokes the handler with `Continue` both times. With the new check, the first report is accepted and the second is turned away, because 150 ms is less than the one-second window. If the second report is `false` at 200 ms instead, the present code sends `Continue` and then `Skip`, while the new code sends only `Continue`. The check does not look at the boolean, so the first choice wins in either order.

The simplest remedy would be a boolean flag that closes the footer for good after the first report. I decide against that because this screen cannot know whether the handler really leaves it. If the caller stays on the step for any reason, a permanent flag would leave the user with a footer that does nothing. A time window covers the rapid taps and then lets the user try again. One second is a judgement call: it is long enough for a double tap and probably for a normal screen transition, yet short enough that a deliberate retry still works. If the caller takes longer than that to leave, a late tap can still get through.

The decision goes into a small class, `FooterChoiceGate`, whose `tryAccept` takes the current time as an argument. That keeps the rule free of Compose and of the clock, so a plain unit test can drive it with chosen values. I make the class `internal` for that reason, while the window constant can stay private. The clock is `System.nanoTime()`, because a change to the device's wall time must not lengthen or shorten the window.

The origin of `System.nanoTime()` is arbitrary, so starting the stored time at 0 would be wrong: a first reading close to zero, or a negative one, would look as if it fell inside the window. The gate therefore starts with `null`, and the first report is always accepted. Comparing the difference of two readings with the window is also the correct way to use this clock. The comparison is strict, so a report exactly 1,000,000,000 ns after the accepted one goes through.

A report that is turned away does not move the stored time. With an accepted report at 0 ms, a rejected one at 900 ms and another at 1100 ms, the last one is accepted, because it is measured from 0 ms. If rejected reports restarted the window, somebody tapping steadily would lock themselves out for as long as they kept tapping, which is the dead footer I want to avoid.

Where the gate is remembered matters as well. The callback is remembered with `actionHandler` as its key, so a caller that passes a fresh lambda on recomposition gets a new callback. If the gate were created inside that block, such a recomposition between two taps would reset it and let the second tap through. I remember the gate separately, without a key, at the top of `ContentState`. It needs no snapshot state, because nothing is drawn from it and an accepted choice should not cause a recomposition.

The header comment has to change, since the screen now holds this one piece of state, and the KDoc should tell callers that close repeats are not delivered. A test for `tryAccept` should pin down acceptance of the first report, including one with a negative time, rejection just under one second, acceptance at exactly one second, and the fact that a rejected report does not extend the window. A UI test could also check that two quick reports with different booleans give the handler only the first action.

@@ -2,8 +2,9 @@
  * Shows the intro step of onboarding as a full-size background Surface holding a Scaffold with an
  * empty top bar. Its content is a column that stacks a header with localized title and
  * description, a body block and a footer. The footer reports a boolean, which becomes a Continue
- * or Skip action sent to the caller's handler. The screen keeps no state of its own and only
- * passes the user's choice outward.
+ * or Skip action sent to the caller's handler. The screen only passes the user's choice outward.
+ * The one thing it remembers is when it last did so, which lets it drop further footer reports
+ * that follow too closely to be a new choice.
  */
 package velnora.com.tellarix.hidrateandroid.ui.login.onboarding.intro
 
@@ -31,7 +32,8 @@
 
 /**
  * The caller owns what happens next, since every action from this screen reaches it only through
- * actionHandler.
+ * actionHandler. Footer reports that come within one second of a delivered action are taken as
+ * part of the same choice and are not delivered, so a double tap reaches the caller once.
  */
 @Composable
 internal fun OnboardIntroScreen(
@@ -52,6 +54,10 @@
     paddingValues: PaddingValues,
     actionHandler: (OnboardAction) -> Unit
 ) {
+    // Remembered without a key and apart from the footer callback, so that a new actionHandler
+    // arriving between two taps does not let the second one through.
+    val footerChoiceGate = remember { FooterChoiceGate() }
+
     // The horizontal margin comes from the shared side-margin dimension, and children are stacked
     // from the top-start corner.
     Column(
@@ -70,11 +76,14 @@
             Text(text = "Content with links to www.team-site.example/team")
         })
 
-        // Continue on a positive footer action, otherwise skip
+        // Continue on a positive footer action, otherwise skip. A report that the gate turns away
+        // is dropped, whichever of the two it asks for.
         val onFooterAction = remember(actionHandler) {
             { isContinue: Boolean ->
-                if (isContinue) actionHandler.invoke(OnboardAction.Continue)
-                else actionHandler.invoke(OnboardAction.Skip)
+                if (footerChoiceGate.tryAccept(System.nanoTime())) {
+                    if (isContinue) actionHandler.invoke(OnboardAction.Continue)
+                    else actionHandler.invoke(OnboardAction.Skip)
+                }
             }
         }
         // The footer callback is remembered with actionHandler as its key, so the same lambda
@@ -84,3 +93,26 @@
         )
     }
 }
+
+// One second: longer than a double tap, short enough for a deliberate retry.
+private const val FOOTER_CHOICE_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * Decides whether a footer report is a new choice or a repeat of the one just accepted.
+ */
+internal class FooterChoiceGate {
+
+    // Null until the first choice, because the origin of System.nanoTime() is arbitrary.
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * Returns true if a report at nowNanos counts as a new choice. A rejected report does not
+     * extend the window, so steady tapping cannot block the footer for good.
+     */
+    fun tryAccept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < FOOTER_CHOICE_WINDOW_NANOS) return false
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
